Once a response to a classified fails to load, the screen has no way to retry. The bid id is already held in the view model, yet the caller must find it again and set it once more. Callers should be able to ask for the current bid to load again.

Today the only method that starts a load is setBidId, which writes bidIdLiveData. The switchMap then asks the repository for that id. The comment on setBidId says every call feeds the switchMap again, even with the same id, so a retry is already possible in principle. The trouble is that it needs the caller to hold the id. The activity takes it from the intent extra and passes it in only on first create, or when hasNoBidId is true. A retry button in the fragment would have to reach back to the intent or keep its own copy, even though bidIdLiveData already holds the value.

I want a small reload method on the view model that reads bidIdLiveData.getValue() and, when an id is present, passes it back through setBidId. Going through setBidId rather than calling setValue directly keeps one entry point, and its main-thread note stays valid. Another option would be a separate trigger LiveData combined with the id. That would change how result is built and what observers see, which is far more than a retry needs.

The edge case is calling reload before any id has been set. It should do nothing and return false, so bidIdLiveData stays null and hasNoBidId still reports true. A caller can use the boolean to decide whether to show a loading state. The seller, trade and bid fields are unaffected until a new success arrives, which matches the comment on those fields. The class header should mention the new entry point. A test should pin down both paths: after an id is set, reload makes the repository see that id again; before one is set, reload returns false and the repository is never asked.

For example, after setBidId(42) and an error resource, today the caller must call setBidId(42) itself, with 42 taken from the intent. With the change, reload() returns true and the repository is asked for 42 again. On a fresh view model, reload() returns false and hasNoBidId() stays true.

@@ -2,7 +2,8 @@
  * Loads one response to a classified by bid id. setBidId writes bidIdLiveData, and the switchMap
  * asks the repository for that id. For each successful response, onChanged copies out the seller,
  * a DisplayTrade mapped from the trade, and the bid, which the fragment then reads through the
- * getters. hasNoBidId lets the activity tell whether an id was ever set.
+ * getters. hasNoBidId lets the activity tell whether an id was ever set, and reload asks the
+ * repository again for the id already set, such as after an error.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.buyer.responsestoclassifieds.responsetoclassified;
 
@@ -66,6 +67,20 @@
         bidIdLiveData.setValue(bidId);
     }
 
+    /**
+     * Asks the repository again for the bid id last passed to setBidId, for example after an
+     * error resource. Seller, trade and bid keep their values until a new success arrives.
+     * Must be called on the main thread. Returns false, and does nothing, while no id is set.
+     */
+    public boolean reload() {
+        Long bidId = bidIdLiveData.getValue();
+        if (bidId == null) {
+            return false;
+        }
+        setBidId(bidId);
+        return true;
+    }
+
     public LiveData<Resource<ResponseToClassifiedResponse>> getResult() {
         return result;
     }
